The crypto test repeats the same steps too often. The PBKDF2 check feeds its inputs through an untyped `Object[][]` table, so every value is cast back to `String` or `Integer` before use, and a mistyped entry would only fail at run time. Both DSA tests also repeat the same eight-line SHA256withDSA sign-then-verify sequence, with only the two keys differing. I'd like each of these written once, so the tests read as what they check. Every assertion, input and failure message must stay exactly as it is today.

The PBKDF2 test loops over two MAC pairs, and inside that over an `Object[][]` of four-element rows: password, salt, iteration count and key length in bits. Each use of a row element except `in[3]` in the failure message is cast: `(String) in[0]` twice, `(String) in[1]` twice, `(Integer) in[2]` twice and `(Integer) in[3]` twice. The table exists only so the same generator-versus-JDK comparison can run on two inputs, and the casts are the price of mixing types in one array. The compiler cannot check the rows, so a swapped salt and count would surface as a `ClassCastException` instead of a compile error.

I want a private static helper that takes the generator's algorithm name, the JDK factory name, the password, the salt, the iteration count and the bit length as typed parameters. It holds the body of the loop unchanged: build the `Pbkdf2Generator`, set its five properties, build the `PBEKeySpec`, ask `SecretKeyFactory` for the expected bytes and compare with `assertArrayEquals`. The outer loop over `runs` stays, because the two name spellings per MAC and the comment about the upper-case `HMACSHA1` form belong to the test. Inside it, two calls replace the inner table, one per input set. The old inner loop did the same.

Another option is to keep the table and make it typed with a small record. That adds a type to the test for two rows. Four explicit calls with the run names spelled out would repeat the name pairs. Two calls inside the existing loop repeat nothing and need no new type.

The failure message must not change. Today it is `run[0] + " " + in[3]`, where `in[3]` is a boxed `Integer`. For the SHA-256 run with the long inputs it reads "HmacSHA256 600", and for the first SHA-1 run "HMACSHA1 160". In the helper it becomes `algorithm + " " + bits` with `bits` an `int`, which gives the same text for the same values. The comments explaining the 600-bit length (75 bytes, four SHA-1 blocks with 15 bytes from the last, or three SHA-256 blocks with 11) and the ASCII note about chars versus UTF-8 bytes move into the helper beside the calls they describe.

The setters used to get an `Integer` that was unboxed or passed as is. They now get an `int`. If `setIterations` or `setKeyLength` takes an `int`, nothing changes. If it takes an `Integer`, autoboxing supplies one. Either way the call compiles and gets the same value. `PBEKeySpec` takes `int` for both, which the old code reached by unboxing.

The second duplication is in the DSA tests. `dhParamsHolderReadsPqgyAndItsKeyVerifies` creates a `Signature` for SHA256withDSA, initialises it with `pair.getPrivate()`, updates with `bytes("data")` and signs. It then creates a second `Signature`, initialises it for verification with `holder.getPublicKey()`, updates with the same bytes and asserts that `verify` returns true. `dsaKeyParamsBuildsAPairThatSignsAndVerifies` does the same thing with `keys.getPrivateKey()` and `keys.getPublicKey()`. Only the two keys differ. I'll write that sequence once, as a helper that takes a `PrivateKey` and a `PublicKey` and returns the result of `verify`. Each test then asserts `assertTrue` on it. Keeping the assertion in the test, not in the helper, means each test still says plainly what it expects. This needs imports of `java.security.PrivateKey` and `java.security.PublicKey`, placed in order after `KeyPairGenerator`.

The holder getters are probably declared to return `PublicKey` and `PrivateKey` or subtypes of them. They already go straight into `initVerify` and `initSign`, and the overload that takes a `Certificate` is not a plausible target. So passing them to parameters typed as the JDK key interfaces should compile as before. `pair.getPrivate()` is declared as `PrivateKey`, so it fits directly.

Order matters in the DH test. Today the signature check comes before `assertNull(holder.getPrivateKey())`, and I keep it that way. The comment explaining that a JDK signature verifying with the rebuilt key shows the key equals the generated one stays directly above the new assertion, since it is the reason for that assertion. In the DSA test, the bit-length assertion and the missing-parameter case with code 280 stay as they are around the shortened block.

Nothing a caller of the production classes sees changes. The helpers are private to the test class, and the same JDK algorithms, inputs and expected values run as today. Every assertion survives: four PBKDF2 array comparisons with their messages, and two `assertTrue` checks on a signature made by one side and verified by the other. The data string "data" and the algorithm name "SHA256withDSA" now appear only in one helper, so the two DSA tests cannot drift onto different digests or messages.

With the helper, it would be easy to later add a check that a key from a different pair fails to verify. Generating a second 2048-bit DSA pair is slow, though, and that would be a new case rather than part of this cleanup. I leave it out and change only how the existing checks are written.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
@@ -41,25 +43,33 @@
         String[][] runs = {{"HMACSHA1", "PBKDF2WithHmacSHA1"}, {"HmacSHA256", "PBKDF2WithHmacSHA256"}};
         for (String[] run : runs) {
             // 160 bits; then 600 bits, more than one block of either MAC
-            for (Object[] in : new Object[][] {{"password", "salt", 2, 160}, {"passwordPASSWORD", "saltSALTsaltSALT", 40, 600}}) {
-                Pbkdf2Generator g = new Pbkdf2Generator();
-                g.setAlgorithm(run[0]);
-                g.setPassword(bytes((String) in[0]));
-                g.setSalt(bytes((String) in[1]));
-                g.setIterations((Integer) in[2]);
-                // The length is in bits, like PBEKeySpec: 600 bits is 75 bytes, four 20-byte SHA-1
-                // outputs with 15 bytes used from the last, or three 32-byte SHA-256 outputs with
-                // 11 used from the last.
-                g.setKeyLength((Integer) in[3]);
-                // The passwords are ASCII, so the chars handed to the JDK and the UTF-8 bytes
-                // handed to the generator carry the same octets.
-                PBEKeySpec spec = new PBEKeySpec(((String) in[0]).toCharArray(), bytes((String) in[1]), (Integer) in[2], (Integer) in[3]);
-                byte[] expected = SecretKeyFactory.getInstance(run[1]).generateSecret(spec).getEncoded();
-                // The message names the MAC and the length, so a failure shows which of the four
-                // runs broke.
-                assertArrayEquals(expected, g.derive(), run[0] + " " + in[3]);
-            }
+            assertPbkdf2MatchesJdk(run[0], run[1], "password", "salt", 2, 160);
+            assertPbkdf2MatchesJdk(run[0], run[1], "passwordPASSWORD", "saltSALTsaltSALT", 40, 600);
         }
+    }
+
+    /**
+     * Derives with the generator under algorithm and with the JDK factory named factory, on the
+     * same password, salt, iteration count and bit length, and compares the bytes.
+     */
+    private static void assertPbkdf2MatchesJdk(String algorithm, String factory, String password, String salt,
+            int iterations, int bits) throws Exception {
+        Pbkdf2Generator g = new Pbkdf2Generator();
+        g.setAlgorithm(algorithm);
+        g.setPassword(bytes(password));
+        g.setSalt(bytes(salt));
+        g.setIterations(iterations);
+        // The length is in bits, like PBEKeySpec: 600 bits is 75 bytes, four 20-byte SHA-1
+        // outputs with 15 bytes used from the last, or three 32-byte SHA-256 outputs with
+        // 11 used from the last.
+        g.setKeyLength(bits);
+        // The passwords are ASCII, so the chars handed to the JDK and the UTF-8 bytes
+        // handed to the generator carry the same octets.
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), bytes(salt), iterations, bits);
+        byte[] expected = SecretKeyFactory.getInstance(factory).generateSecret(spec).getEncoded();
+        // The message names the MAC and the length, so a failure shows which of the four
+        // runs broke.
+        assertArrayEquals(expected, g.derive(), algorithm + " " + bits);
     }
 
     @Test
@@ -149,6 +159,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Signs "data" with SHA256withDSA under signing and reports whether verifying accepts the
+     * signature, which holds only when the two keys belong to one pair.
+     */
+    private static boolean signsAndVerifies(PrivateKey signing, PublicKey verifying) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withDSA");
+        signer.initSign(signing);
+        signer.update(bytes("data"));
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withDSA");
+        verifier.initVerify(verifying);
+        verifier.update(bytes("data"));
+        return verifier.verify(signature);
+    }
+
     @Test
     void dhParamsHolderReadsPqgyAndItsKeyVerifies() throws Exception {
         KeyPair pair = dsaPair();
@@ -164,16 +189,9 @@
 
         // Only public numbers were read, so buildKeys yields a public key and no private key.
         holder.buildKeys(null);
-        Signature signer = Signature.getInstance("SHA256withDSA");
-        signer.initSign(pair.getPrivate());
-        signer.update(bytes("data"));
-        byte[] signature = signer.sign();
-        Signature verifier = Signature.getInstance("SHA256withDSA");
         // A JDK signature over "data" verifies with the rebuilt key, so it equals the generated
         // public key.
-        verifier.initVerify(holder.getPublicKey());
-        verifier.update(bytes("data"));
-        assertTrue(verifier.verify(signature));
+        assertTrue(signsAndVerifies(pair.getPrivate(), holder.getPublicKey()));
         assertNull(holder.getPrivateKey());
 
         // With y left off, the holder's constructor throws a KeyDataException with code 280.
@@ -200,14 +218,7 @@
         // 2048 is the bit length of the generated prime p; q is much shorter.
         assertEquals(2048, keys.getBitLength());
 
-        Signature signer = Signature.getInstance("SHA256withDSA");
-        signer.initSign(keys.getPrivateKey());
-        signer.update(bytes("data"));
-        byte[] signature = signer.sign();
-        Signature verifier = Signature.getInstance("SHA256withDSA");
-        verifier.initVerify(keys.getPublicKey());
-        verifier.update(bytes("data"));
-        assertTrue(verifier.verify(signature));
+        assertTrue(signsAndVerifies(keys.getPrivateKey(), keys.getPublicKey()));
 
         // Only p is set, and the missing q, g and x give the same code 280 as the cut blob.
         DsaKeyParams missing = new DsaKeyParams() { };
